The test session helper that brings up the main screen with a connected watch always answers "yes" to the bind question. A test that wants the other answer, to check what the app does when the user refuses to bind, has to copy the whole sequence: build the activity, reconnect the watch, wait for the dialog, click, and wait again. That copy would drift from the shared helper. The helper should also be able to answer "no", with the same timing as today. Existing callers must keep the current "yes" behaviour unchanged.

Today `linked` builds MainActivity with `setup()` and hands it back through the one-element array. It then calls `connectedWatch`, idles 1000 ms so the bind dialog appears, and clicks `BUTTON_POSITIVE` on the latest AlertDialog. Last, it idles 2500 ms so the sync can finish. The answer is hard-wired. Nothing in the method lets a caller choose the negative button, so the refusal path can only be tested by writing the same steps again elsewhere.

The smallest way to open this up is a boolean parameter that picks the button. I keep the one-argument `linked(MainActivity[])` as it is, and it delegates with `true`. HomeTest, LinkTest and Bluetooth3Test all call `linked(main)` or `linked(new MainActivity[1])`. They keep compiling and keep getting exactly today's sequence, including the chained `Session.linked(main).steps = 777`, which needs the return type to stay `Watch`.

I considered a separate method just for refusal. It would duplicate the build, connect and idle steps, and that duplication is the very thing I am trying to avoid. I also considered handing the caller the dialog and letting it click. Every caller would then have to repeat the cast and the 2500 ms idle. A boolean keeps all the timing in one place.

The parameter is named `bind`, because the question being answered is whether to bind. The button is picked with `bind ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. I write the names fully qualified, because the method already writes `android.content.DialogInterface` and the AlertDialog type that way instead of importing them. With `bind` true, the click lands on the same positive button as now.

The wait after the click stays 2500 ms for both answers. After "yes" it covers the sync. After "no", it lets whatever the app does in response run out before the test asserts. That might be a disconnect, a bind frame not being sent, or nothing at all. A shorter wait on the refusal path would only risk flaky assertions, and the time is simulated anyway.

The comment inside the method says the 2500 ms lets the sync run after the positive button. That stays true, but it is now incomplete, so I extend it to cover the negative button. The javadoc on the new overload says which answer each value gives. The one-argument javadoc still says "yes" to the bind question, which remains accurate. The file's header comment says `linked` "answers the bind dialog". I adjust it to say the answer is yes by default or no on request, so the summary matches.

One edge case still has to be checked. If the bind dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. The dialog is probably a yes/no question, since the helper describes it as "the bind question", so I expect a negative button to be there. A test of the refusal path will surface it immediately if not.

Two examples show the behaviour. `linked(main)` and `linked(main, true)` build the screen, connect the watch, idle 1000 ms, click the positive button and idle 2500 ms, exactly as the current code does. `linked(main, false)` runs the same steps but clicks the negative button before the 2500 ms idle.

A test built on it could count frames with `frames(watch, head)` after refusing. LinkTest checks `0xB8` and `0xAF` counts after an accepted link. The refusal test would pin down which of those frames the app does not send when the user declines, and that no sync data is stored. The exact expectations still have to be read from the app's bind handling.

@@ -4,7 +4,7 @@
  * without the login flow. The other helpers build on it. connectedWatch stores a previously
  * connected watch and starts BluetoothService so it reconnects. frames filters what the watch
  * received by head byte. linked shows MainActivity, connects the watch, answers the bind dialog
- * and waits out the sync.
+ * (yes by default, no when asked) and waits out the sync or whatever follows the answer.
  */
 package com.evmero.hband.main;
 
@@ -111,14 +111,26 @@
      * run through. Returns the watch.
      */
     static Watch linked(com.evmero.hband.activity.MainActivity[] main) {
+        return linked(main, true);
+    }
+
+    /**
+     * Main shown, then the watch connected, and the bind question answered: "yes" when bind is
+     * true, "no" when it is false. The same wait follows either answer, so what the app does after
+     * it (the sync after "yes") has run through. Returns the watch.
+     */
+    static Watch linked(com.evmero.hband.activity.MainActivity[] main, boolean bind) {
         // The activity comes back through the one-element array and the watch is the return value.
         // The screen is built before the watch connects. 1000 ms lets the bind dialog appear, and
-        // 2500 ms lets the sync run after the positive button.
+        // 2500 ms lets the sync run after the positive button, or lets the app settle after the
+        // negative one.
         main[0] = Robolectric.buildActivity(com.evmero.hband.activity.MainActivity.class).setup().get();
         Watch watch = connectedWatch();
         TestApp.idle(1000);
+        int button = bind ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE;
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         TestApp.idle(2500);
         return watch;
     }
